The player can step one channel forward or back or jump to a chosen position, but it cannot return to the channel watched just before. Once the viewer moves, nothing remembers where they came from, so flipping between two programmes means finding the other one again each time.

Let a screen go back to the previously watched channel, and forward again by repeating the action. It must still find the right channel after the list is replaced, and say so when there is nowhere to go. Clearing the session data should forget it. Existing navigation must behave as it does today.

The only channel position the view model holds is `actualPosition`. `setPosition` overwrites it, `nextChannel` and `previousChannel` replace it with a wrapped neighbour, and `positionRestoredChannel` replaces it with the index found for the stored id. In every case the old value is lost the moment the new one is written. A screen that wants to return to the last channel would have to keep its own record around each of those calls, although the view model is the object that is meant to outlive the screen.

The simplest idea is to save the old position before each write. That breaks as soon as the list changes, because a position only means something relative to the list it was taken from. If a screen fills in another category and then calls `setPosition`, the old index points at an unrelated channel in the new list. The existing restore code already identifies a channel by id, through `indexOfFirst { it.id == id }`, so I follow that and remember ids.

Reading the outgoing id at the moment of the move has the same flaw: by then `channelList` may already hold the new list while `actualPosition` still refers to the old one. So I keep two ids, the channel being watched and the one before it. The watched id is taken when a move lands, while list and position agree. On the next move it becomes the recall target, whatever has happened to the list in between.

Take a list with ids 10, 20, 30, 40 and 50, where playback is restored to id 20 at position 1 and the viewer then picks position 4. Today `actualPosition` becomes 4 and the 1 is gone. With the new lines the restore records 20 as watched, and the jump makes 50 the watched id and 20 the recall target. `recallChannel` then moves to position 1 and returns true, and a second call goes back to position 4, because recalling is itself a move and swaps the two ids.

Now suppose that, while 50 is playing, the list is replaced by ids 50, 60 and 20, and the screen sets position 0. The landing id is still 50, so nothing is recorded and the target stays 20. Recall finds it at position 2. A remembered position of 1 would have opened channel 60 instead. If the new list does not contain 20 at all, `recallPosition` is null and `recallChannel` returns false without moving. I could also bring the earlier list back, but that would change what is on screen under the fragment's feet, so recall stays within the current list.

All four writers should share one route, otherwise some moves would be forgotten. A private `moveTo` does the bookkeeping and then assigns the position. The restore getter has to go through it too, since reading it already moves `actualPosition`; without that, the channel playback starts on would not become the recall target on the first move away from it. Repeated reads that resolve to the same channel change nothing, because the ids match.

The existing contracts have to survive. `nextChannel` still computes its remainder before anything else, so an empty list still throws `ArithmeticException`, and `previousChannel` keeps its wrap-around arithmetic. `setPosition` accepts any integer today without checking it, so `moveTo` looks the channel up with `getOrNull` and still stores the position as given. A position that names no channel leaves the recall target alone. A list with a single channel also leaves it alone, as stepping lands on the same id.

Stepping through several channels makes the recall target the last one passed, not the one the viewer started from. Telling a pause from a quick pass would need a timer and a policy that nothing here asks for. It also assumes the fragment calls `setPosition` when a channel is really chosen and after the matching list is set, which is probably so but should be checked before a key is bound to this.

`clearData` resets the guide and locks adult content again while keeping lists and position. I have it drop the recall target, since that belongs to the viewing that has just ended, but keep the watched id, because the position is kept and the next move should still know which channel it leaves. The fragment calls `clearData`, so a recall offered straight after it does nothing until the viewer has moved again. Its comment has to mention this.

Tests should pin down the swap, with two recalls ending where they started, and the lookup by id after the list is reordered. They should also cover the false result with an unmoved position, both before any move and when the target is missing from the list, and the forgotten target after `clearData`. One case each for `nextChannel`, `previousChannel`, `setPosition` and the restored position would show that no path skips the record.

@@ -2,8 +2,9 @@
  * Holds the player's state across fragment recreation. This covers the on-screen channel list
  * paired with its category name, the previous list, the categories, the position, the loaded
  * guide, and the adult password and lock. Screens fill lists through the setters and move with
- * nextChannel, previousChannel and setPosition. getGuide, getParpass and refreshToken launch
- * network calls in viewModelScope and publish only successful results.
+ * nextChannel, previousChannel and setPosition; recallChannel goes back to the channel watched
+ * before. getGuide, getParpass and refreshToken launch network calls in viewModelScope and
+ * publish only successful results.
  */
 package br.cdn.tv.br.stbnative.channel
 
@@ -37,6 +38,20 @@
     var actualPosition: Int = 0
         private set
 
+    // Kept as ids, not positions: a position means nothing once the list has been replaced
+    private var watchedId: Int? = null
+    private var recallId: Int? = null
+
+    /**
+     * Where the channel watched before the current one sits in the list on screen, or null when
+     * there is none or this list does not hold it.
+     */
+    val recallPosition: Int?
+        get() {
+            val id = recallId ?: return null
+            return channelList.value.second.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+        }
+
     private var guideLoad: Job? = null
     private val _currentEPG = MutableStateFlow(Epg(0, emptyList(), 0))
     val currentEPG: StateFlow<Epg> = _currentEPG
@@ -51,8 +66,9 @@
         get() {
             val id = pref.getString("channel", null)?.toIntOrNull()
             // indexOfFirst gives -1 for a missing, non-numeric or unknown id, and coerceAtLeast
-            // turns that into 0, the first channel; reading this also moves actualPosition.
-            actualPosition = channelList.value.second.indexOfFirst { it.id == id }.coerceAtLeast(0)
+            // turns that into 0, the first channel; reading this also moves actualPosition, so
+            // the restored channel can be recalled like any other.
+            moveTo(channelList.value.second.indexOfFirst { it.id == id }.coerceAtLeast(0))
             return actualPosition
         }
     /**
@@ -74,20 +90,41 @@
     }
 
     fun setPosition(position: Int) {
-        actualPosition = position
+        moveTo(position)
     }
 
     fun nextChannel() {
         // Wraps around: with 5 channels, position 4 goes to 0. An empty list divides by zero and
         // throws ArithmeticException.
-        actualPosition = (actualPosition + 1) % channelList.value.second.size
+        moveTo((actualPosition + 1) % channelList.value.second.size)
     }
 
     fun previousChannel() {
         val size = channelList.value.second.size
         // Adding size keeps the result non-negative: with 5 channels, (0 - 1 + 5) % 5 = 4, the
         // last channel.
-        actualPosition = (actualPosition - 1 + size) % size
+        moveTo((actualPosition - 1 + size) % size)
+    }
+
+    /**
+     * Goes back to the channel watched before the current one; a second call returns here.
+     * Gives false and stays put when recallPosition is null.
+     */
+    fun recallChannel(): Boolean {
+        val position = recallPosition ?: return false
+        moveTo(position)
+        return true
+    }
+
+    // Every move passes here, so the channel being left is always the one to recall
+    private fun moveTo(position: Int) {
+        // A position outside the list names no channel and leaves the recall as it was.
+        val id = channelList.value.second.getOrNull(position)?.id
+        if (id != null && id != watchedId) {
+            recallId = watchedId
+            watchedId = id
+        }
+        actualPosition = position
     }
 
     /**
@@ -150,10 +187,12 @@
     }
 
     /**
-     * Resets the guide and locks adult content again; lists and position are kept.
+     * Resets the guide, forgets the channel to recall and locks adult content again; lists and
+     * position are kept.
      */
     fun clearData() {
         clearEPG()
+        recallId = null
         setUnlockedAdultContent(false)
     }
 }
